When playback moves to another podcast episode, that episode's row first shows the previous episode's position. It stays until the next progress update arrives, which misleads listeners. A newly playing row should instead show that playback is still loading until its duration is known, then show its real progress. The same applies whenever the reported duration is zero or less. Marking the same episode again must keep its progress.

The adapter keeps one progress and duration pair for the whole list. setPlaying changes currentlyPlayingId and notifies the old and the new row, but it leaves that pair alone. The new row is therefore bound with numbers that belong to the episode that was playing before. The numbers are only replaced when setProgress is next called. PlayerView feeds that call from message arguments, so there is probably a noticeable gap while the new episode loads.

Suppose episode a is playing and setProgress(30, 120) has been called. After setPlaying("b"), the present bind gives row b a max of 120 and a progress of 30, so an episode that has not started looks a quarter played. With the change, setPlaying resets both values to 0 because the id differs, and bind makes the bar of row b indeterminate. When setProgress(2, 200) follows, duration is positive, so the bar becomes determinate with max 200 and progress 2.

Resetting the pair alone would remove the wrong position, but the row would then show an empty bar, which cannot be told apart from an episode that is playing at position 0. The pair already carries the missing information: a duration of 0 or less means that there is no scale to draw on. I therefore derive the loading state from duration instead of adding a separate flag that callers would have to set and clear. This also covers a setProgress call whose duration is not positive, and neither method needs a new parameter.

The order inside bind matters. ProgressBar ignores new progress values while it is indeterminate, so the mode has to be set before progress is assigned. Otherwise a view that was indeterminate could miss its first real position. The mode is assigned on every bind and is false for every row that is not playing, so a recycled view does not keep the loading animation. The reset depends on the id actually changing: setPlaying with the id that is already current keeps the position. Calling it with null after an episode clears the pair, so starting that episode again also begins with the loading bar. A caller that reports progress for the new episode before calling setPlaying would lose that value until its next update, and a late update for the old episode would still land on the new row. The order of these calls in PlayerView still has to be checked. It is also worth checking that a paused player reports a duration, because otherwise its row would keep animating.

A test should bind the playing row after a switch from a to b and expect an indeterminate bar, then call setProgress(30, 120) and expect a determinate bar with max 120 and progress 30. It should also call setPlaying twice with the same id and expect the progress to survive, and bind a row that is not playing with duration 0 and expect a determinate bar.

@@ -49,13 +49,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
     /**
-     * Marks [mediaId] as the playing episode.
+     * Marks [mediaId] as the playing episode. If it differs from the previous one, its row shows an
+     * indeterminate bar until [setProgress] reports a duration.
      */
     fun setPlaying(mediaId: String?) {
         // Both rows are rebound: the old one loses its pause icon and the new one gains it. If
         // they are the same, that row is notified twice.
         val previous = currentlyPlayingId
         currentlyPlayingId = mediaId
+        if (mediaId != previous) {
+            // The pair still describes the previous episode and says nothing about the new one.
+            progress = 0
+            duration = 0
+        }
         notifyEpisodeChanged(previous)
         notifyEpisodeChanged(mediaId)
     }
@@ -66,7 +72,8 @@
     fun stopCurrent() = setPlaying(null)
 
     /**
-     * Updates the progress bar of the playing episode.
+     * Updates the progress bar of the playing episode. A [duration] of 0 or less means that it is
+     * not known yet, and the bar is then indeterminate.
      */
     fun setProgress(progress: Int, duration: Int) {
         this.progress = progress
@@ -95,8 +102,12 @@
             date.visibility = if (item.date.isNullOrEmpty()) View.GONE else View.VISIBLE
             playPause.setImageResource(if (isPlaying) R.drawable.ic_media_pause_mini else R.drawable.ic_media_play_mini)
             progressBar.visibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
+            // The mode is set before the progress, because an indeterminate ProgressBar ignores
+            // new progress values. Rows that are not playing are always determinate, so a recycled
+            // view does not keep the animation.
+            progressBar.isIndeterminate = isPlaying && duration <= 0
             // Example: with progress 30 and duration 120, the playing row's bar is a quarter full,
-            // and every other row shows 0.
+            // and every other row shows 0. With duration 0, the playing row's bar is indeterminate.
             progressBar.max = duration
             progressBar.progress = if (isPlaying) progress else 0
             // Set again on each bind, so a recycled view always reports the item it now shows.
